Refreshing regions and supervisors during sync takes longer than it should. The two downloads do not depend on each other, yet nothing lets them overlap, so the user can wait for the sum of both. Replacing the local supervisor table then costs two separate database commits.

The wait should be about that of the slower download, and the table should be replaced in a single commit. If storing fails, the previous supervisors should stay rather than leave an empty table. It is acceptable that the supervisor request goes out even when the region request fails. View callbacks must stay as they are.

getSuperVisors zips getRegions and getSuperVisors, and the combiner stores the supervisors before passing the region response on. zip reads as if it were parallel, but it only pairs results: it subscribes to its first source and then to its second, on whatever thread it was itself subscribed on. Neither source carries a scheduler of its own here. If the Retrofit adapter produces synchronous observables, which is its default and probably what ServiceGenerator uses, the first subscription blocks until the regions have arrived, and only then does the supervisor request start. That setup still has to be checked. If the adapter is already asynchronous, this part gains nothing but also does no harm.

Suppose the regions take 400 ms and the supervisors 300 ms. Under the present lines, with synchronous sources, the combiner runs after about 700 ms. With each source subscribed on Schedulers.io(), both requests start at once and the combiner runs after about 400 ms. The region request asks for page 1 with size Integer.MAX_VALUE, so it is likely the heavy one, and there is no reason for the supervisors to queue behind it.

The second cost sits in regionsSuccess. deleteAll runs outside any explicit transaction, so SQLite commits it on its own, and insertInTx then opens and commits another. Two commits mean two rounds of syncing to storage, which is slow on a phone, and the region result waits for both because the write happens inside the combiner. Wrapping the two calls in the session's runInTx turns them into one commit. The transaction inside insertInTx simply nests in the outer one.

I considered putting subscribeOn on only one source, since the other could keep using the thread zip is subscribed on. That saves a brief thread handoff but works only if the scheduled source is the first argument, which is easy to break later. Scheduling both does not depend on order. I also considered comparing the stored rows with the downloaded ones and skipping the write when they match, but that needs a full read and a field comparison, and it gives the method more to get wrong than one commit does. I take the session from supervisorModelDao.getSession(), so the transaction certainly belongs to the DAO that does the work.

The single transaction also changes what a failed write leaves behind. Say the table holds three supervisors and the response brings two, the second of which violates a constraint. Today the delete is already committed when the insert fails and rolls back, so zero rows remain. Afterwards the whole replacement rolls back and the three old rows are still there. The exception still leaves the combiner and becomes a stream error, so the view learns of the failure by the same route. Null data still returns before the database is touched, and an empty list still clears the table.

Failures on the network side shift slightly. With sequential sources, a failing region request means the supervisor request is never sent. With both in flight, it goes out, and zip disposes it once the other fails. The combiner still needs both responses, so the table is not touched in that case. If both fail, the error that arrives first is reported, which need no longer be the region one. I accept both, as an extra read request on a failing sync is cheap next to a shorter wait on every successful one.

The combiner now runs on the io thread of whichever response arrives last. It touches only the database and its two arguments, so that is safe, and applySchedule still sits below the zip and probably moves delivery to the main thread as before. The two locals used inside the Runnable become final so that the anonymous class can capture them at any source level. The comments that describe the fetch and the replacement need to say how they work now.

A test should inject a RequestApi whose two observables each block until the other has been subscribed, and check that the combiner still completes. A second should make the insert fail against a filled table and check that the old rows survive, with null and empty supervisor data as companion cases. Tests that replace schedulers need the io scheduler covered too.

@@ -4,8 +4,8 @@
  * routes the response to a view callback, but only while the view still reports isActive. Account
  * calls on requestBApi succeed on status 200. Sync calls on requestApi succeed on non-null data,
  * which for lists must also be non-empty, and otherwise fall back to requestFailure.
- * getSuperVisors also replaces the local supervisor table, and changePWD sends its stream errors
- * to changePWDFailure.
+ * getSuperVisors fetches regions and supervisors side by side and also replaces the local
+ * supervisor table in one transaction. changePWD sends its stream errors to changePWDFailure.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSignOn;
 
@@ -43,6 +43,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -149,10 +150,16 @@
 
     @Override
     public void getSuperVisors(String userID, int countyId) {
-        // Page 1 with size Integer.MAX_VALUE asks for every region in one page. zip waits for both
-        // responses, so if either request errors the combiner never runs and the supervisor table
-        // is left unchanged.
-        register(Observable.zip(requestApi.getRegions(1, Integer.MAX_VALUE), requestApi.getSuperVisors(userID, countyId),
+        // Page 1 with size Integer.MAX_VALUE asks for every region in one page. zip alone would
+        // subscribe to its sources one after the other on a single thread, so each request gets
+        // its own io thread and the wait is that of the slower one, not the sum of both.
+        // zip waits for both responses, so if either request errors the combiner never runs and
+        // the supervisor table is left unchanged.
+        register(Observable.zip(
+                requestApi.getRegions(1, Integer.MAX_VALUE)
+                        .subscribeOn(Schedulers.io()),
+                requestApi.getSuperVisors(userID, countyId)
+                        .subscribeOn(Schedulers.io()),
                 new BiFunction<BaseResponse<List<RegionModel>>, BaseResponse<List<SupervisorModel>>, BaseResponse<List<RegionModel>>>() {
                     @Override
                     public BaseResponse<List<RegionModel>> apply(@NonNull BaseResponse<List<RegionModel>> jsonResultRegions, @NonNull BaseResponse<List<SupervisorModel>> jsonResultSupervisors) throws Exception {
@@ -290,18 +297,26 @@
 
     /**
      * Replaces all stored supervisors with the downloaded ones. Null data returns early and keeps
-     * the existing rows, while an empty list clears the table.
+     * the existing rows, while an empty list clears the table. A failed write rolls back and keeps
+     * the existing rows too.
      */
     private void regionsSuccess(BaseResponse<List<SupervisorModel>> jsonResultSupervisors){
         if (jsonResultSupervisors.getData() == null)
             return;
-        List<SupervisorModel> supervisorModels = jsonResultSupervisors.getData();
-        SupervisorModelDao supervisorModelDao = MainApplication.getInstances().getDaoSession().getSupervisorModelDao();
-        // The table is cleared first so that supervisors missing from the new response do not
-        // linger locally.
-        supervisorModelDao.deleteAll();
-        // insertInTx writes the whole list in one transaction.
-        supervisorModelDao.insertInTx(supervisorModels);
+        final List<SupervisorModel> supervisorModels = jsonResultSupervisors.getData();
+        final SupervisorModelDao supervisorModelDao = MainApplication.getInstances().getDaoSession().getSupervisorModelDao();
+        // The delete and the insert share one transaction, so the replacement costs a single
+        // commit instead of two.
+        supervisorModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The table is cleared first so that supervisors missing from the new response do
+                // not linger locally.
+                supervisorModelDao.deleteAll();
+                // The transaction of insertInTx nests inside the outer one.
+                supervisorModelDao.insertInTx(supervisorModels);
+            }
+        });
     }
 
     @Override
